When a start request for live fitness data times out or its caller is cancelled, we simply stop waiting. The device may have accepted it and be streaming, with nothing recorded and nobody to stop it. Such a start should leave the device streaming only what it streamed before. The caller still gets the original failure, though up to three seconds later, and the device counts as busy meanwhile; reported latency should exclude that wait. A cancelled caller must also never leave a device stuck as busy, and an answered request must always be recorded before the next one can begin.

The controller treats a start as all or nothing: if the call returns, the categories are recorded, and if it throws, nothing is. That is right for its own bookkeeping but says nothing about the device. When withTimeout expires after 10,000 milliseconds, or the caller is cancelled, the Rx subscription is disposed and the exception travels up. Disposing a subscription ends our waiting. It probably does not recall a message that has already gone out over the connection.

So there are three possible endings to a start, and the present code separates only two. The device may say yes, it may say no, or we may not know. In the third case the device may be streaming categories that the map does not hold. Nobody is told to stop them, because as far as the caller knows the start failed. On a battery-powered device that is a poor state to leave behind.

Take a device recorded as streaming {A} and a call to start {A, B} that gets no answer. Today the call fails after 10,000 milliseconds, the record stays {A}, and B may be running on the device with no trace here. With the new behaviour the record is still {A} and the failure is the same, but before the device is freed it receives a stop for {B} alone. A is left running, because an earlier answered start asked for it.

That subtraction matters. Sending a stop for everything in the failed call would end A as well, which another part of the program probably still relies on. I therefore compare the requested categories with the recorded ones under the mutex and stop only the difference. If a device already streaming {A} is asked to start {A} and does not answer, the difference is empty and no message is sent at all.

I consider recording the unanswered categories as streaming instead, and reject it. The caller receives an exception, so it has no reason to issue a stop later, and the record would claim something we cannot know. Retrying the start is no better, since a cancelled caller no longer wants the data. Undoing is the one action that moves both possible device states towards the same known result.

Which failures count as unanswered needs care. TimeoutCancellationException is a CancellationException, so one check covers both our own deadline and a cancelled caller. The file also imports the Java TimeoutException, which the Rx chain may deliver, and it means the same thing here. Other exceptions I leave alone: an I/O failure probably means the connection is gone, so a further message would be futile, and any other error from the Completable is itself a kind of answer.

The undo has to run even though the coroutine may already be cancelled, so it runs under NonCancellable. That makes a bound essential, because nothing else can interrupt it. I give it 3,000 milliseconds, well below the request limit, since somebody is waiting for a failure that has already happened. If the undo itself fails or expires, it is logged and swallowed, so that the caller still sees why the start failed and not why the cleanup did.

The device must stay busy during the undo. If it were freed first, a new start for B could be accepted and answered, and our late stop would then end a stream that somebody had just asked for successfully. Holding the busy flag means that a competing request fails as busy for up to three seconds more, which is the existing rule applied to a slightly longer request.

Freeing the device has a weakness of its own. The present finally takes the mutex with a plain withLock, and the comment promises release even on cancellation. If the mutex is free, that holds. If another coroutine holds it at that instant, withLock has to suspend, and suspending in a cancelled coroutine throws at once. The address then stays in devicesBusy and every later request to that device fails. Running this step under NonCancellable too makes the promise true.

The recording has a similar gap. Today the busy flag is cleared inside the request and the map is updated afterwards in a separate locked step. Between the two a second request can begin and work against a stale record, and the undo now depends on that record being right. A caller cancelled in that gap can also lose the update, although the device has answered. I move the update into the same locked step that frees the device, guarded by whether an answer came.

To do that the request needs to know what each kind of call does to the set: a start adds its categories and a stop subtracts them. Passing that as a small function keeps the shared path in one place. It is applied to the recorded set as it stands when the request settles, not to a copy taken at the beginning, so a removal that happens while the request is in flight is respected just as it is now. Removing the entry when the result is empty moves along with it: {A, B} minus {A, B} still drops the device.

An unanswered stop deliberately gets no counterpart. Its categories stay recorded, as they do today, which is the cautious reading: the device may still be streaming them, and the caller can ask again. Undoing a stop would mean restarting a stream that nobody wants.

Latency needs attention, because the timer is read at the very end and would now include the cleanup. Suppose the clock reads 1,000 at the start and 11,000 when the request expires, and the undo then uses its full 3,000. Reading the clock at the end gives 13,000 for a request that took 10,000. I note the time as soon as the request is known to be unanswered and use it if it is there, so the sample stays at 10,000. Answered requests are measured as before. The undo records no metrics, since it is not a request that any caller made.

Tests should use a repository whose start never completes and check that starting {A, B} on a device with {A} sends a stop for B only, both on expiry and on cancellation. They should also check that a second request during the undo fails as busy and succeeds afterwards, that a failing undo still surfaces the original exception, and that the latency leaves the undo out. The release case is harder to pin down, since the cancellation must arrive while another coroutine holds the private mutex; the simplest check is probably that a device accepts a new request after a cancelled one.

@@ -2,7 +2,9 @@
  * Drives live fitness streaming on each device and passes its messages on to listeners. Start and
  * stop both go through request, which rejects empty or unset categories, marks the device busy,
  * sends the category numbers through the device session's fitness repository under a timeout, then
- * records outcome and latency. Only when request returns normally is streamingCategories updated.
+ * records outcome and latency. streamingCategories is updated only for an answered request, in the
+ * locked step that frees the device. A start that times out or is cancelled is first undone by a
+ * stop for the categories it added, since the device may have begun streaming all the same.
  * Incoming data and stop messages arrive through the subscriber listener callbacks and go to a
  * snapshot of the listener set. One Mutex guards listeners, streamingCategories and devicesBusy,
  * and it is never held while a request is in flight or a listener runs.
@@ -26,21 +28,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 private const val LOG_TAG = "LiveFitnessData"
 
 /** How long a device has to answer a start or stop request. */
 private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+/** How long a device has to answer the stop that undoes an unanswered start. */
+private const val UNDO_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Asks devices to start and stop streaming live fitness data, and hands what they stream to the
  * registered listeners. One start or stop request per device runs at a time; a second one while
- * the first runs fails as busy. Each request records its latency and its outcome (one of
+ * the first runs fails as busy. A start that times out or is cancelled is undone on the device
+ * before the failure reaches the caller, and the device stays busy until then; the undoing counts
+ * in no metric. Each request records its latency and its outcome (one of
  * [LiveFitnessDataError]) under its method name, and each incoming message is counted with its
  * size.
  */
@@ -68,31 +77,49 @@
         Exception(message, cause)
 
     /**
-     * Runs only if request returns normally, so a failed start leaves the recorded categories as
-     * they were; for example, a device streaming {A} that starts {B} ends with {A, B}.
+     * A failed start leaves the recorded categories as they were, and an unanswered one is undone
+     * on the device too; for example, a device streaming {A} that starts {B} ends with {A, B}, or
+     * with {A} if it never answers.
      */
     override suspend fun startLiveFitnessData(accessory: Accessory, categories: Set<BiometricDataPoint.ValueCase>) =
-        request(LiveFitnessDataMetrics.MethodName.START_LIVE_FITNESS_DATA, accessory, categories) { repository, ids ->
-            repository.startLiveFitnessData(ids)
-        }.let {
-            mutex.withLock {
-                streamingCategories[accessory.address] = streamingCategories[accessory.address].orEmpty() + categories
-            }
+        request(
+            LiveFitnessDataMetrics.MethodName.START_LIVE_FITNESS_DATA,
+            accessory,
+            categories,
+            send = { repository, ids -> repository.startLiveFitnessData(ids) },
+            record = { streaming -> streaming + categories },
+            onNoAnswer = { repository -> undoStart(repository, accessory, categories) }
+        )
+
+    /** An unanswered stop keeps its categories recorded, as the device may still stream them. */
+    override suspend fun stopLiveFitnessData(accessory: Accessory, categories: Set<BiometricDataPoint.ValueCase>): Unit =
+        request(
+            LiveFitnessDataMetrics.MethodName.STOP_LIVE_FITNESS_DATA,
+            accessory,
+            categories,
+            send = { repository, ids -> repository.stopLiveFitnessData(ids) },
+            record = { streaming -> streaming - categories }
+        )
+
+    /**
+     * Stops what an unanswered start may have begun, but nothing recorded from earlier starts. A
+     * failure is only logged, so the caller still sees why the start itself failed.
+     */
+    private suspend fun undoStart(
+        repository: FitnessRepository,
+        accessory: Accessory,
+        categories: Set<BiometricDataPoint.ValueCase>
+    ) {
+        val added = categories - mutex.withLock { streamingCategories[accessory.address].orEmpty() }
+        if (added.isEmpty()) return
+        try {
+            withTimeout(UNDO_TIMEOUT_MILLIS) {
+                repository.stopLiveFitnessData(added.map { it.number }).awaitCompletion()
+            }
+        } catch (e: Exception) {
+            scopedLogger.error("Undoing an unanswered start failed", e)
         }
-
-    override suspend fun stopLiveFitnessData(accessory: Accessory, categories: Set<BiometricDataPoint.ValueCase>): Unit =
-        request(LiveFitnessDataMetrics.MethodName.STOP_LIVE_FITNESS_DATA, accessory, categories) { repository, ids ->
-            repository.stopLiveFitnessData(ids)
-        }.let {
-            mutex.withLock {
-                // Removing the entry once nothing remains keeps the map free of empty sets; for
-                // example, {A, B} minus {A} leaves {B}, minus {A, B} removes the device, and
-                // stopping a category never started changes nothing.
-                val remaining = streamingCategories[accessory.address].orEmpty() - categories
-                if (remaining.isEmpty()) streamingCategories.remove(accessory.address)
-                else streamingCategories[accessory.address] = remaining
-            }
-        }
+    }
 
     override suspend fun registerListener(listener: LiveFitnessDataListener) {
         mutex.withLock { listeners.add(listener) }
@@ -134,9 +161,13 @@
         methodName: String,
         accessory: Accessory,
         categories: Set<BiometricDataPoint.ValueCase>,
-        send: (FitnessRepository, List<Int>) -> Completable
+        send: (FitnessRepository, List<Int>) -> Completable,
+        record: (Set<BiometricDataPoint.ValueCase>) -> Set<BiometricDataPoint.ValueCase>,
+        onNoAnswer: suspend (FitnessRepository) -> Unit = {}
     ) {
         val startTime = elapsedTimeMillis()
+        // Set when a request goes unanswered, so that its latency leaves out onNoAnswer.
+        var endTime: Long? = null
         var outcome = LiveFitnessDataError.SUCCESS
         try {
             // Checked before the busy flag is taken, so an invalid call is counted as
@@ -159,16 +190,38 @@
                 }
             }
             // The finally releases the device even on timeout, failure or cancellation; otherwise
-            // every later request to it would fail as busy.
+            // every later request to it would fail as busy. It is NonCancellable because a
+            // cancelled caller that has to wait for the mutex would throw before releasing.
+            var answered = false
             try {
                 val repository = sessionProvider.getSession(accessory).fitnessRepository
-                // On expiry withTimeout throws TimeoutCancellationException, and that cancellation
-                // disposes the Rx subscription through awaitCompletion.
-                withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                    send(repository, categories.map { it.number }).awaitCompletion()
+                try {
+                    // On expiry withTimeout throws TimeoutCancellationException, and that
+                    // cancellation disposes the Rx subscription through awaitCompletion.
+                    withTimeout(REQUEST_TIMEOUT_MILLIS) {
+                        send(repository, categories.map { it.number }).awaitCompletion()
+                    }
+                    answered = true
+                } catch (e: Exception) {
+                    // Without an answer the device may still have acted on the request.
+                    if (e is CancellationException || e is TimeoutException) {
+                        endTime = elapsedTimeMillis()
+                        withContext(NonCancellable) { onNoAnswer(repository) }
+                    }
+                    throw e
                 }
             } finally {
-                mutex.withLock { devicesBusy.remove(accessory.address) }
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        if (answered) {
+                            val streaming = record(streamingCategories[accessory.address].orEmpty())
+                            // Removing the entry once nothing remains keeps the map free of empty sets.
+                            if (streaming.isEmpty()) streamingCategories.remove(accessory.address)
+                            else streamingCategories[accessory.address] = streaming
+                        }
+                        devicesBusy.remove(accessory.address)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // TimeoutCancellationException is a CancellationException, so it must be matched
@@ -192,7 +245,7 @@
             metricsRecorder.recordTimer(
                 methodName,
                 LiveFitnessDataMetrics.MetricName.REQUEST_LATENCY,
-                (elapsedTimeMillis() - startTime).toDouble()
+                ((endTime ?: elapsedTimeMillis()) - startTime).toDouble()
             )
         }
     }
